When the bank picker is opened again after an account has been chosen, every row looks the same, so nothing in the list shows which bank is the current pick. Accounts at the same bank are easy to mix up. The picker should mark the bank last chosen through the same field, with each row carrying a radio-style choice mark. A bank that has since gone from the saved list should leave nothing marked. One tap should still choose a bank and close the dialog, and the stored id and field text must stay as they are.

The picker builds an ArrayAdapter on the plain one-line row layout and passes it to the dialog through setAdapter. On a tap it reads the "id" of the entry at that position, puts it in the session under "bankselection" and writes the row's label into the input field. Nothing from that tap is kept for the next opening: the id goes straight into the session, and the list is built without any idea of a current row. That is why a second opening looks just like the first.

The platform already has a dialog list for this. setSingleChoiceItems takes an adapter, a checked position and a click listener, and -1 means that no row is checked. It needs rows that can show a check state, so the row layout becomes the single-choice one. What remains is to know the position. I keep the id of the last pick in the listener and look it up in "banks" at each opening. The session is the other obvious source, but here it is only written to, and how PrefsStore reads a value back, or what it gives for a missing key, would have to be checked first. A private field avoids that question.

I remember the id and not the tapped position or the label. A position goes stale as soon as a bank is added or removed ahead of it, and two entries could in principle carry the same label. The id is also the very value being stored, so the mark and the session entry come from the same read. Take two saved banks, id "7" labelled "B - 42" and id "9" labelled "C - 13", and a tap on the second. Today "9" is stored, the field shows "C - 13", and reopening gives two plain rows. With the change the same values are stored and shown, and reopening checks position 1. If bank "7" is removed in between, the lookup gives 0 and the mark stays on "C - 13". If "9" itself is removed, it gives -1 and no row is marked.

One behaviour differs between the two list kinds. A list set through setAdapter closes the dialog after a tap, while a single-choice list leaves it open. Without care the user would pick a bank and be left looking at the dialog, so the click handler has to dismiss it itself. I do that last, after the session and the field have been updated, which keeps the order users get now. Tapping the row that is already marked simply stores the same id again and closes.

The memory lasts as long as the listener does. InvestmentSeperateActivity creates one for its investmentNameValue field, so a recreated screen probably starts with no mark until the next pick. Before the first pick the remembered id is null and the lookup answers -1 at once. The constructor keeps its two parameters, so that call is unaffected.

A test should pin down that the first opening has no checked row, that reopening after a pick checks the row with that id, and that the mark follows the id when the list is reordered and vanishes when the bank is gone. It should also assert that one tap stores the id, sets the label and leaves the dialog closed, since the dismissal is now this class's own duty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the saved bank accounts from a list dialog. On each click it rebuilds
  * the activity's stringItems from the "banks" preference objects and copies them into an adapter
- * for an AlertDialog. On selection it stores the chosen bank's "id" in the session under
- * "bankselection" and shows the chosen label in the input field.
+ * for a single-choice AlertDialog. On selection it stores the chosen bank's "id" in the session
+ * under "bankselection", shows the chosen label in the input field and closes the dialog. The bank
+ * picked last through this listener is marked when the dialog is opened again.
  */
 package app.investment.handlers;
 
@@ -22,6 +23,8 @@
 public final class BankSelectionClickListener implements View.OnClickListener {
     public final InvestmentSeperateActivity activity;
     public final Edittext_ipay input;
+    // The "id" of the bank picked last through this listener, null before the first pick.
+    private String selectedBankId;
 
     public BankSelectionClickListener(InvestmentSeperateActivity activity, Edittext_ipay input) {
         this.activity = activity;
@@ -38,21 +41,39 @@
             this.activity.stringItems.add((String) ((HashMap) this.activity.appHelper.loadPrefObjects(this.activity, "banks").get(i)).get("bank_name") + " - " + (String) ((HashMap) this.activity.appHelper.loadPrefObjects(this.activity, "banks").get(i)).get("ac_number"));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        final ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_list_item_1);
+        final ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_list_item_single_choice);
         for (int i2 = 0; i2 < this.activity.stringItems.size(); i2++) {
             arrayAdapter.add(this.activity.stringItems.get(i2));
         }
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(arrayAdapter, findSelectedPosition(), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 PrefsStore sessionStore = BankSelectionClickListener.this.activity.sessionStore;
                 // The tapped position i indexes both the adapter and the freshly reloaded "banks"
                 // list, so the stored id matches the label only while both keep the same order.
-                sessionStore.putText("bankselection", (String) ((HashMap) BankSelectionClickListener.this.activity.appHelper.loadPrefObjects(BankSelectionClickListener.this.activity, "banks").get(i)).get("id"));
+                String bankId = (String) ((HashMap) BankSelectionClickListener.this.activity.appHelper.loadPrefObjects(BankSelectionClickListener.this.activity, "banks").get(i)).get("id");
+                sessionStore.putText("bankselection", bankId);
+                BankSelectionClickListener.this.selectedBankId = bankId;
                 CharSequence charSequence = (CharSequence) arrayAdapter.getItem(i);
                 BankSelectionClickListener.this.input.setText(charSequence);
+                // A single-choice list stays open after a tap, so the dialog is closed here.
+                dialogInterface.dismiss();
             }
         });
         builder.show();
     }
+
+    // Position in "banks" of the bank picked last, or -1 (no row marked) when there is none.
+    private int findSelectedPosition() {
+        if (this.selectedBankId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.activity.appHelper.loadPrefObjects(this.activity, "banks").size(); i++) {
+            // Compared by id, so the mark follows the bank when entries before it come or go.
+            if (this.selectedBankId.equals(((HashMap) this.activity.appHelper.loadPrefObjects(this.activity, "banks").get(i)).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
